The animation callback picks its behaviour with long chains of `if (kind == …) … else if` in both `onAnimationStart` and `onAnimationEnd`. Kinds 2 and 3 repeat the same call in separate branches. Kind 5 is also handled only implicitly by the final `else` at start. The end handler even has a stray line break before one `else`, and two branches are indented differently from the rest. That makes it hard to see which kinds exist and which share behaviour.

The dispatch should read as a plain selection over the kinds, with shared cases grouped. Every kind, including unknown ones, must behave exactly as it does today.

This listener switches on a single final `byte` field, `kind`, in two places. In `onAnimationStart` the chain tests `kind == 0`, `kind == 1`, `kind == 2`, `kind == 3` and `kind == 4` in turn, then falls into a bare `else`. A comment above that `else` says it covers kind 5 and anything unmatched. `onAnimationEnd` repeats the pattern with explicit tests up to `kind == 5` and a final `else` that calls `super.onAnimationEnd`. Each branch compares the same value against a small integer constant, and that is exactly what a `switch` statement expresses.

The chain form has concrete costs here. Kinds 2 and 3 each get their own branch with an identical body, `target.setControlsVisibility(View.INVISIBLE)` at start and `View.VISIBLE` at end. A reader has to compare the bodies to notice they are the same, and someone changing one can easily forget the other. In the end handler those two bodies are indented sixteen spaces instead of twelve. The `kind == 1` branch there also begins on its own line after a dangling `} `. Both are leftovers that make the chain look less regular than it is. At start, kind 5 has no label of its own: it is known only through a comment, and the code would silently give the same result to a kind 6 or a negative byte.

I want each kind to be named where it is handled. Kinds that share a body should share it through stacked case labels rather than copied statements. A `switch (kind)` with `case 2:` and `case 3:` over one body does both. At start, `case 5:` stacked on `default:` keeps the existing comment true and makes kind 5 visible in the code itself. Switching on a `byte` is legal, and the literals 0 through 5 are constants assignable to `byte`, so no casts or widening are needed.

For layout I put the `case` labels at the same indentation as the `switch`. The branch bodies keep their current depth of twelve spaces, and every statement outside the kind 2 and 3 branches stays exactly where it is. Only the branch boundaries change shape. That keeps the restructuring focused on the dispatch instead of reindenting the animator and visibility code. The label-aligned style is a common Java convention, and it fits this file's four-space indentation.

Each case ends with an explicit `break`. The last case of each switch gets one too, so adding a case after it later cannot create an accidental fall-through. The only intended fall-throughs are the stacked labels, which have no statements between them. I do not merge kind 1 with the default in `onAnimationEnd`, even though both call `super.onAnimationEnd(animation)`. Kind 1 carries its own comment explaining why nothing happens at the end, and placing `default` among the low-numbered cases would read oddly.

I considered a lookup table or an enum in place of the byte. Either would change how callers construct the callback, and the `kind` field is public, so other code may read or pass these exact byte values. A `switch` keeps the constructor signature, the field and the numeric meaning of every kind untouched. I also considered pulling the near-identical scale-animator restart in kinds 0 and 1 into a helper. That is a separate refactor with its own concerns: kind 1 clears `paddingDisabled` between the cancel and the restart, so the two are not identical. I leave it alone so the dispatch change stays purely structural.

Behaviour has to match case by case. At start, kind 0 still checks whether `target.progressView` is a `ScalingProgressBar` and whether `minimalMode` is off before restarting the shrink from `circuitView.scale` to 0 over 250 ms. If the view is some other type, the case body does nothing and breaks, just as the old branch did nothing. Kind 1 still makes the overlay views visible, gives `minimalView` a mode-dependent visibility and restarts the grow to 1. Kind 4 still shows `extraControlsView` and offsets both its translation and its scroll by its width.

Take a concrete input: a callback built with kind 3. Under the current chain, `onAnimationStart` fails the tests for 0, 1 and 2, matches `kind == 3` and calls `setControlsVisibility(View.INVISIBLE)`. `onAnimationEnd` later matches its own `kind == 3` branch and calls `setControlsVisibility(View.VISIBLE)`. Under the switch, `case 3:` is stacked under `case 2:`, so control reaches the same single call at start and at end. The result is INVISIBLE during the animation and VISIBLE afterwards, as before.

Now an unexpected value, say kind 7 or `(byte) -1`. Today `onAnimationStart` runs off the end of the chain into the bare `else` and sets `mainControlsView` to VISIBLE if it is non-null. `onAnimationEnd` runs into its final `else` and calls `super.onAnimationEnd`, which does nothing in the adapter. With the switch, neither value matches a label at start, so `default:` runs the same visibility call. At end, `default:` calls `super.onAnimationEnd(animation)`. Kind 5 at start reaches the same body through its own `case 5:` label instead of through the catch-all, which only names what was already true.

Kind 5 at end keeps its dedicated branch, which hides `extraControlsView`. Kind 4 at end still hides `mainControlsView`. Their comments describe the bodies, not the chain, so both stay accurate. The comment about kind 0 hiding overlay views only after the shrink ends now sits directly before the `switch` and `case 0:` lines. It still describes the body that follows.

Nothing outside the two method bodies depends on the order of evaluation. Every test reads the same final field, and none has side effects, so moving from sequential comparisons to a single switch cannot change which body runs for any byte value. The fields `kind` and `target`, the constructor and the overridden method signatures stay as they are. The class still extends `AnimatorListenerAdapter` and needs no new imports.

A test should pin down every branch on both callbacks, using a `ControlsLayoutManager` whose views are real or stubbed. Kinds 2 and 3 should toggle controls visibility to INVISIBLE at start and VISIBLE at end. Kind 4 should show the extra view with translation and scroll equal to its width, and hide the main view at end. Kind 5 should show the main view at start and hide the extra view at end. Kinds 0 and 1 should drive the scale animator only outside minimal mode. An out-of-range kind such as 9 should show the main view at start and leave everything alone at end. The most important check is that the grouped cases 2 and 3 stay identical, because that is where the restructuring changes shape the most.

@@ -25,7 +25,8 @@
     public final void onAnimationStart(Animator animator) {
         // Kind 0 starts from the bar's current scale, so a shrink that interrupts a grow carries
         // on down to 0 over 250 ms; in minimal mode the bar is left alone.
-        if (kind == 0) {
+        switch (kind) {
+        case 0:
             if (target.progressView instanceof ScalingProgressBar) {
                 ScalingProgressBar circuitView = (ScalingProgressBar) target.progressView;
                 if (!target.minimalMode) {
@@ -40,7 +41,8 @@
                     scaleAnimator.start();
                 }
             }
-        } else if (kind == 1) {
+            break;
+        case 1:
             if (target.backgroundView != null) {
                 target.backgroundView.setVisibility(View.VISIBLE);
             }
@@ -69,11 +71,12 @@
                     scaleAnimator.start();
                 }
             }
-        } else if (kind == 2) {
+            break;
+        case 2:
+        case 3:
             target.setControlsVisibility(View.INVISIBLE);
-        } else if (kind == 3) {
-            target.setControlsVisibility(View.INVISIBLE);
-        } else if (kind == 4) {
+            break;
+        case 4:
             if (target.extraControlsView != null) {
                 target.extraControlsView.setVisibility(View.VISIBLE);
                 // Both translation and scroll are set to one full width, e.g. a 300 px wide view
@@ -82,11 +85,14 @@
                 final int width = target.extraControlsView.getWidth();
                 target.extraControlsView.scrollTo(width, 0);
             }
-        } else {
+            break;
+        case 5:
+        default:
             // Kind 5 and any kind not matched above make the main controls visible at start.
             if (target.mainControlsView != null) {
                 target.mainControlsView.setVisibility(View.VISIBLE);
             }
+            break;
         }
     }
 
@@ -94,7 +100,8 @@
     public void onAnimationEnd(Animator animation) {
         // Kind 0 hides the overlay views only after the shrink ends, so they stay visible while it
         // runs.
-        if (kind == 0) {
+        switch (kind) {
+        case 0:
             if (target.backgroundView != null) {
                 target.backgroundView.setVisibility(View.INVISIBLE);
             }
@@ -110,26 +117,30 @@
             if (target.minimalView != null) {
                 target.minimalView.setVisibility(View.INVISIBLE);
             }
-        } 
-        else if (kind == 1) {
+            break;
+        case 1:
             // Kind 1 needs nothing at the end; the adapter's method is empty.
             super.onAnimationEnd(animation);
-        } else if (kind == 2) {
-                target.setControlsVisibility(View.VISIBLE);
-        } else if (kind == 3) {
-                target.setControlsVisibility(View.VISIBLE);
-        } else if (kind == 4) {
+            break;
+        case 2:
+        case 3:
+            target.setControlsVisibility(View.VISIBLE);
+            break;
+        case 4:
             // Kind 4 hides the main controls once its animation ends.
             if (target.mainControlsView != null) {
                 target.mainControlsView.setVisibility(View.INVISIBLE);
             }
-        } else if (kind == 5) {
+            break;
+        case 5:
             // Kind 5 does the reverse of kind 4 and hides the extra controls at the end.
             if (target.extraControlsView != null) {
                 target.extraControlsView.setVisibility(View.INVISIBLE);
             }
-        } else {
+            break;
+        default:
             super.onAnimationEnd(animation);
+            break;
         }
     }
 }
